The tab row is built once, from whatever adapter the pager has when it is set up. Later changes are ignored. If pages are added, removed or renamed and the adapter reports the change, or if the pager is given a new adapter, the row keeps showing the old titles and the old count. Pages beyond the old count then cannot be reached from the row.

Setting the row up again also leaves the earlier pager still driving selection.

The row should follow its pager for as long as it is attached. It should rebuild its tabs whenever the pages change, keep the shown page's tab marked, and keep the focus on the row if the row had it.

Today setupWithViewPager reads pager.getAdapter() a single time. It loops over getCount() calling addTab with each getPageTitle, and then registers an anonymous SimpleOnPageChangeListener. After that the row has no link to the adapter at all. The file header even states the consequence: the setup must run after the pager has its adapter, because the tabs are built from it once. Nothing in the class hears about later changes, so the row can drift away from the pager it is meant to mirror.

Take a concrete case. An adapter has three pages and tab 1 is selected. The adapter gains a fourth page and calls notifyDataSetChanged. The row still holds three TextViews. If the pager later shows page 3, onPageSelected(3) calls selectTab(3). That call returns at once, because 3 >= tabs.size() is true. Tab 1 stays marked, and the user has no tab to move to with the D-pad. The same happens when a page is removed: a tab is left pointing at a page that no longer exists. If the pager is handed a different adapter, every title may be wrong.

There is a second, smaller gap in the same method. Each call to setupWithViewPager creates a new page listener and adds it, but no earlier listener is ever removed. Setting up again with the same pager leaves two listeners. That is harmless only because the second one sees selected already matching. Setting up with a different pager leaves the old pager still able to call selectTab on the new tabs.

The pager and its adapter already offer the hooks this needs. A PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and notifyDataSetChanged reaches it. A ViewPager accepts an OnAdapterChangeListener through addOnAdapterChangeListener, which fires when setAdapter swaps adapters. My plan is to keep one instance of each listener in a field: the page listener, the adapter-change listener and the data-set observer. setupWithViewPager can then remove the first two from the previous pager before adding them to the new one. The adapter currently being watched is also kept in a field, so the observer can be unregistered from it when the adapter is replaced. A small private setAdapter does that swap and then rebuilds.

The rebuild moves into its own private method, populateFromAdapter. It does what the loop in setupWithViewPager does today: removeAllViews, tabs.clear(), then one addTab per title, with a null adapter still giving no tabs. setupWithViewPager becomes wiring only. It unhooks the old pager, stores the new one, clears selected as it does today, attaches both listeners and calls setAdapter with the pager's current adapter.

I considered another option: leave the single build in place and ask callers to call setupWithViewPager again after every change. The code itself rules that out. A second setup sets selected to null, so the row forgets its marked tab every time. It also leaks a listener per call. Observing the adapter keeps the caller's code exactly as it is. HomeS1Activity calls setupWithViewPager once and selectTab with fixed indices, and both keep working unchanged.

What the rebuild does with the selection needs thought. A data change is not a user choice. Reporting onTabUnselected and onTabSelected for it would make the activity react as if the user had switched pages. So the rebuild reports nothing. It only restores state. It notes whether a tab was selected beforehand, builds the new tabs, and marks as selected the tab at viewPager.getCurrentItem(). It checks that the index lies within the new tab list first.

If nothing was selected before, nothing is selected after. That keeps the documented rule that a fresh setup picks no tab until focus, a click or a page change. The comment on selected gains a sentence saying a rebuild keeps it on the shown page's tab.

I read the pager's current item rather than the old tab's position. The pager is the source of truth for which page is on screen. It probably adjusts its own current item on a data change before the adapter notifies other observers, because PagerAdapter informs the pager's internal observer first. That ordering is worth confirming in a test. If the pager does move its page during that adjustment, our page listener will call selectTab on the old tabs just before the rebuild. That is a real page change, and listeners being told about it seems correct to me.

Focus is the awkward part on a remote-driven screen. removeAllViews drops a focused child, and the focus would then land wherever the framework sends it. So the rebuild records hasFocus() beforehand. If the row had focus, it asks the newly selected tab for focus afterwards. That request fires the tab's focus listener, which would call selectTab. Since the tab is already the selected one, the result would be a spurious onTabReselected.

To stop that, I add a rebuilding flag. It is set around the rebuild inside a try/finally, and the focus listener ignores focus gains while it is set. Changing the focus listener to skip already-selected tabs would not do, because that would change how focus entering the row from a page behaves today: that path deliberately reports a reselect.

Edge cases follow from the code. If the adapter shrinks to zero, the current item cannot be a valid index and no tab is marked. Focus is not restored, because there is nothing to give it to. A null adapter from the adapter-change listener behaves the same way. Calling setAdapter with the same adapter it already watches unregisters and re-registers the observer. That matters because Observable throws when an observer is registered twice.

The adapter-change listener receives the pager too, but only the new adapter matters, so the lambda forwards just that. Tab objects handed out before a rebuild become stale. Their positions no longer match the list, and selectTab works by index, so nothing reads them afterwards.

A few smaller changes go with this. The import of android.database.DataSetObserver is needed. The file header's claim that tabs are built once has become false and has to say that the row follows the pager. The method comment on setupWithViewPager gains the same note. The "Clears earlier tabs" comment moves with the code it describes into populateFromAdapter.

Tests should cover several cases. Adding a page and calling notifyDataSetChanged yields one more tab, and the previously selected page's tab stays marked with no onTabSelected or onTabUnselected reported. Replacing the pager's adapter rebuilds the titles. A rebuild while a tab has focus leaves focus on the marked tab and reports no reselect. Setting up a second pager leaves the first pager's page changes without effect on the row. Setting up with no adapter still gives an empty row.

@@ -3,12 +3,14 @@
  * step through selectTab, the one place where selection changes. Focus on a tab, a click on it and
  * a page change all call selectTab. selectTab flips the selected state, moves the pager when it
  * shows another page, and reports unselected then selected, or reselected if the tab was already
- * chosen. The focus overrides send entry into the row to the selected tab. setupWithViewPager must
- * run after the pager has its adapter, because the tabs are built from it once.
+ * chosen. The focus overrides send entry into the row to the selected tab. After setupWithViewPager
+ * the row follows the pager: a new adapter or a change reported by the adapter rebuilds the tabs,
+ * keeping the tab of the shown page selected and the focus on the row if it had it.
  */
 package com.zaltatro.efile.jointv.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,9 +70,37 @@
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private ViewPager viewPager;
+    /** The pager's current adapter, watched so that a change in its pages rebuilds the tabs. */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromAdapter();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Skips the call when the tab already matches, so a page change caused by
+                    // selectTab does not report a reselect.
+                    if (selected == null || selected.getPosition() != position) {
+                        selectTab(position);
+                    }
+                }
+            };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> setAdapter(newAdapter);
+    /** True while the tabs are rebuilt, so focus handed back to a tab is not a selection. */
+    private boolean rebuilding;
     /**
      * Null until the first selection; setupWithViewPager picks no tab, so none is marked until
-     * focus, a click or a page change.
+     * focus, a click or a page change. A rebuild keeps it on the tab of the shown page.
      */
     private Tab selected;
 
@@ -83,29 +113,65 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** One tab per page title of the pager's adapter; selecting a page selects its tab. */
+    /**
+     * One tab per page title of the pager's adapter; selecting a page selects its tab. From then
+     * on a new adapter on the pager, or a change the adapter reports, rebuilds the tabs.
+     */
     public void setupWithViewPager(ViewPager pager) {
+        // A pager set up earlier stops driving the tabs, and the same pager is not hooked twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
-        // Clears earlier tabs and the selection, so setting up again does not duplicate them.
-        removeAllViews();
-        tabs.clear();
+        // Setting up again starts without a selection, as the first setup does.
         selected = null;
-        PagerAdapter adapter = pager.getAdapter();
-        // A pager with no adapter gives no tabs.
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Skips the call when the tab already matches, so a page change caused by
-                // selectTab does not report a reselect.
-                if (selected == null || selected.getPosition() != position) {
-                    selectTab(position);
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        setAdapter(pager.getAdapter());
+    }
+
+    private void setAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateFromAdapter();
+    }
+
+    /**
+     * Builds one tab per page title of the current adapter in place of the earlier tabs. If a tab
+     * was selected, the tab of the page the pager shows now is selected instead, without
+     * reporting, and it takes the focus if the row had it.
+     */
+    private void populateFromAdapter() {
+        boolean hadSelection = selected != null;
+        boolean hadFocus = hasFocus();
+        rebuilding = true;
+        try {
+            // Clears earlier tabs and the selection, so building again does not duplicate them.
+            removeAllViews();
+            tabs.clear();
+            selected = null;
+            // A pager with no adapter gives no tabs.
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                addTab(i, adapter.getPageTitle(i));
+            }
+            int current = viewPager == null ? -1 : viewPager.getCurrentItem();
+            if (hadSelection && current >= 0 && current < tabs.size()) {
+                selected = tabs.get(current);
+                selected.view.setSelected(true);
+                if (hadFocus) {
+                    selected.view.requestFocus();
                 }
             }
-        });
+        } finally {
+            rebuilding = false;
+        }
     }
 
     private void addTab(int position, CharSequence text) {
@@ -123,8 +189,9 @@
         Tab tab = new Tab(position, text, view);
         // Moving focus onto a tab selects it, so D-pad left and right switch pages without
         // pressing OK.
+        // While the tabs are rebuilt, focus handed back to the selected tab is not a selection.
         view.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus && !rebuilding) {
                 selectTab(position);
             }
         });
